Converting form and fixed values to a dynamic-price parameter's type code breaks on ordinary input. A blank field or blank fixed value with type I or F throws, as does a number with surrounding spaces. A non-text value with type S fails its cast, and a date object with type D is sent through text parsing. Any one of these makes the helper's constructor throw, which breaks price and stock lookups for the whole order. Blank numeric and date values should go to the procedure as null. Padded numbers and non-text values should convert. A genuine failure should say which parameter and value caused it.

The helper builds its whole parameter set in the constructor, so any exception thrown while converting a single value escapes from `new NovoPedidoB2bPrecoDinamicoParametroHelper(...)`. The program builds this helper for stock lookups by procedure, for procedure-based prices and for dynamic prices. One badly shaped form field can therefore take down all three for an order, not just the one parameter.

Form values and fixed values are converted in `extrairtValor`, driven by the type code from `getTipo().getValue()`. Today it returns null only when the value itself is null. For "I" it runs `new BigDecimal(valor.toString()).setScale(0)`, and for "F" it runs `new BigDecimal(valor.toString())`. For "S" it runs `(String) valor`. For "D" it casts to String, parses with the pattern yyyy-MM-dd HH:mm:ss, and on any failure hands `valor.toString()` to `TimeUtils.buildTimestamp`. Whatever goes wrong ends in the outer catch, which prints the stack trace and throws `new RuntimeException(e)`.

Several ordinary inputs fail there. A pre-order form field that the user left empty arrives as "", and a fixed value configured as blank has the same shape. `new BigDecimal("")` throws NumberFormatException, so an optional numeric field that is simply not filled in breaks the price. `BigDecimal` also refuses surrounding whitespace, so " 15 " fails even though the number is plain. For "S", a form value held as a number, or a fixed value that is not a String, fails the cast with ClassCastException. For "D", a value that is already a Timestamp or Date also fails the cast. The code then falls into the text route with whatever the object's toString gives, so the result depends on `buildTimestamp` accepting that rendering.

One example shows the gap. A fixed value "" with type I today gives NumberFormatException wrapped in a RuntimeException whose message is just the inner exception's text. After the fix, the parameter is added with a null value, the same as when the source value is null. Another example: a form value " 15 " with type F fails today and gives BigDecimal 15 after the fix. A form value BigDecimal 3 with type S gives ClassCastException today and the text "3" after the fix.

My approach is to treat blank text as "no value" for I, F and D, trim before parsing, and take the value's text for S instead of casting. D also gets a direct path for date objects. I keep the blank rule away from S on purpose. An empty string can be a meaningful text argument to a procedure, and it converts without error today, so turning it into null would change results for configurations that work now. The final fallback branch for unknown type codes also stays as it is, returning the value untouched.

For I and F, I want one small private method that yields the trimmed text, or null when that text is empty. The two numeric branches then build their BigDecimal only when there is text. This keeps the two branches symmetric and puts the blank rule in one place. I considered an early blank check at the top of `extrairtValor`, next to the existing null check. That would catch S as well, and I don't want that, so I rule it out.

The D branch moves into its own method that returns a Timestamp. A Timestamp value is returned as it is. Any other `java.util.Date`, which covers `java.sql.Date` as well, is wrapped as a Timestamp of the same instant. Otherwise the text is trimmed, blank gives null, and the existing two-step parse runs on the trimmed text: the pattern first, then `TimeUtils.buildTimestamp` as the fallback. I keep the Calendar round trip the current code uses, so a string in the main pattern gives the same Timestamp as today. The method declares `throws Exception`. That way, whatever `buildTimestamp` may throw still reaches the outer catch exactly as before, and I don't have to guess at its signature. The new date method needs an import for `java.util.Date`.

For real conversion failures I want the error to say which parameter failed. I pass the parameter entity into `extrairtValor` instead of just the type code. The method reads the type from `getTipo().getValue()`, exactly as both call sites did, and the RuntimeException message then includes the value, the name from `getId().getParametro()` and the type code. The cause stays attached and the stack trace is still printed. The exception type does not change, so anything catching RuntimeException upstream behaves the same. Only the message text differs, and that is the point. Both call sites, in `extrairValorFormulario` and `inserirCampoFixo`, change to pass the entity. Both are private, so no caller outside is affected.

An "I" value with a fractional part, such as "10.5", still fails: `setScale(0)` without a rounding mode throws ArithmeticException. I leave that alone on purpose. Choosing truncation or rounding for the user would silently change what the procedure receives. Now the failure at least names the parameter and the offending value, which is what a maintainer needs to fix the configuration or the form. "10.0" keeps converting to 10 as before.

Every input that converts successfully today converts to the same result afterwards. The one exception is D text with surrounding whitespace, which is now trimmed before parsing and before being handed to `buildTimestamp`. Today that text reaches `buildTimestamp` untrimmed, and whether it accepts it is probably down to that library. Trimming can only make such input more likely to parse. Inputs that threw before, such as blank numerics, padded numerics, non-text values for S and date objects for D, now either produce a value or null.

The context origin in `inserirContexto` is untouched. It never goes through `extrairtValor`, and its comment already says its values are added without type conversion, which stays true. The class header comment says form and fixed values are converted by the parameter's type code. I extend it to state the blank-to-null rule and that failures name the parameter, so the header matches the new behavior. The old inline comment in the D branch describing the parse order moves, reworded, onto the new date method, since that is where the behavior now lives.

A null result from these branches is added to the set exactly as a null source value is today. `ParametroProcedure.with` already receives null whenever the form or the fixed value is null, so no new state reaches the procedure call. The effect is only that a blank optional field now behaves like a missing one, which is probably what the procedure author expects.

Tests should pin down several cases. A blank fixed value with type I or F, and a whitespace-only form value with type D, each yield a parameter whose value is null. " 15 " with type F yields 15, and " 7 " with type I yields 7. A BigDecimal with type S yields its text, while "" with type S still yields "". A Timestamp value with type D is passed through unchanged, and a `java.util.Date` becomes a Timestamp with the same millis. "2024-01-05 10:00:00" still parses through the pattern. Finally, "10.5" with type I or "abc" with type F makes the constructor throw a RuntimeException whose message contains the parameter name and the value.

@@ -2,8 +2,10 @@
  * Gathers the named values passed to a configured dynamic-price procedure. The constructor walks
  * the configuration's parameter list once. For each parameter, by its origin, it reads a field of
  * the cart's pre-order form, a fixed value from the configuration, or a portal context value. Form
- * and fixed values are converted by the parameter's type code. The result is the set returned by
- * getParametros; later changes to the cart are not seen.
+ * and fixed values are converted by the parameter's type code: blank text becomes null for the
+ * numeric and date codes, and a value that cannot be converted fails with an error naming the
+ * parameter and the value. The result is the set returned by getParametros; later changes to the
+ * cart are not seen.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.precificacao.dinamica;
 
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,7 +102,7 @@
             // Matched by the text of the configured form field ID. Every matching entry adds a
             // parameter, and a field absent from the form adds none.
             if (parametroSkwEntity.getCampoFormularioID().toString().equals(campoValor.getCampoID().getId())) {
-                Object valor = extrairtValor(parametroSkwEntity.getTipo().getValue(), campoValor.getValor());
+                Object valor = extrairtValor(parametroSkwEntity, campoValor.getValor());
                 parametros.add(
                         ParametroProcedure.with(
                                 parametroSkwEntity.getId().getParametro(),
@@ -112,7 +115,7 @@
     }
 
     private void inserirCampoFixo(NovoPedidoProdutoPrecoDinamicoParametroSkwEntity parametroSkwEntity) {
-        Object valor = extrairtValor(parametroSkwEntity.getTipo().getValue(), parametroSkwEntity.getValorFixo());
+        Object valor = extrairtValor(parametroSkwEntity, parametroSkwEntity.getValorFixo());
         parametros.add(
                 ParametroProcedure.with(
                         parametroSkwEntity.getId().getParametro(),
@@ -122,37 +125,70 @@
         );
     }
 
-    private Object extrairtValor(String type, Object valor) {
+    private Object extrairtValor(NovoPedidoProdutoPrecoDinamicoParametroSkwEntity parametroSkwEntity, Object valor) {
+        String type = parametroSkwEntity.getTipo().getValue();
         try {
             if (valor == null) {
                 return null;
             }
             Object fieldValue = null;
             if ("I".equals(type)) {
-                fieldValue = new BigDecimal(valor.toString()).setScale(0);
+                String texto = extrairTextoNumerico(valor);
+                fieldValue = texto == null ? null : new BigDecimal(texto).setScale(0);
             } else if ("F".equals(type)) {
-                fieldValue = new BigDecimal(valor.toString());
+                String texto = extrairTextoNumerico(valor);
+                fieldValue = texto == null ? null : new BigDecimal(texto);
             } else if ("S".equals(type)) {
-                fieldValue = (String) valor;
+                // Non-text values (numbers, dates) are passed as their text instead of failing a cast.
+                fieldValue = valor.toString();
             } else if ("D".equals(type)) {
-                // D first tries the pattern year-month-day hours:minutes:seconds; text that does
-                // not parse is handed to TimeUtils.buildTimestamp instead.
-                try {
-                    SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(formatoData.parse((String) valor));
-                    fieldValue = new Timestamp(c.getTimeInMillis());
-                } catch (Exception e) {
-                    Timestamp date = TimeUtils.buildTimestamp(valor.toString());
-                    fieldValue = date;
-                }
+                fieldValue = extrairData(valor);
             } else {
                 fieldValue = valor;
             }
             return fieldValue;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Não foi possível converter o valor '" + valor + "' do parâmetro "
+                            + parametroSkwEntity.getId().getParametro() + " para o tipo " + type,
+                    e
+            );
+        }
+    }
+
+    /**
+     * Text of a value for I and F: surrounding spaces are dropped, and blank text gives null so the
+     * parameter is passed empty instead of failing the conversion.
+     */
+    private String extrairTextoNumerico(Object valor) {
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * D takes Timestamp and Date values as they are. Text is trimmed and blank text gives null;
+     * otherwise it first tries the pattern year-month-day hours:minutes:seconds, and text that does
+     * not parse is handed to TimeUtils.buildTimestamp instead.
+     */
+    private Timestamp extrairData(Object valor) throws Exception {
+        if (valor instanceof Timestamp) {
+            return (Timestamp) valor;
+        }
+        if (valor instanceof Date) {
+            return new Timestamp(((Date) valor).getTime());
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatoData.parse(texto));
+            return new Timestamp(c.getTimeInMillis());
+        } catch (Exception e) {
+            return TimeUtils.buildTimestamp(texto);
         }
     }
 }
